Each passenger type in a reservation needs both a count and a fare, but the client only accepts them through ten separate setters. A caller can easily set how many students travel and forget their fare. The server would then receive "0.0" for that fare, and nothing flags it. A caller also has no way to read back what was set or how many passengers the request covers, for example to check against the seats chosen. The client should let callers set a type's count and fare together, read them back, and get the total passenger count. The request sent to the server must not change.

The reservation client holds five passenger counts (numAdulto, numNino, numInsen, numEstudiante, numMaestro) and five matching fares (tarifaAdulto through tarifaMaestro). Each has its own setter. In execute, the counts go out with Integer.toString under keys "num" plus the type name. The fares follow with Double.toString under keys "tarifa" plus the same type name. The field comment already says each count is paired with a tarifa field, but nothing in the code enforces or reflects that pairing. The pairing lives only in the matching suffixes of ten field names and ten parameter keys.

The weakness is that a caller fills a count and its fare in two unrelated calls. In the summary screen, the counts come from the sale start screen's static fields and the fares come from the activity's getters. They are set one by one, interleaved with route and date setters, on two clients, one for the outbound trip and one for the return. Nothing flags a missing call. Take a client that gets setNumNino(1) but never setTarifaNino. It sends numNino "1" and tarifaNino "0.0", because the double field defaults to zero and Double.toString(0.0) is "0.0". The server sees one child travelling for free. The reverse case, a fare with no count, is harmless. The mismatched case is the one worth making hard to write.

What I want is a small per-type vocabulary inside the client. A nested public enum, TipoPasajero, has constants ADULTO, NINO, INSEN, ESTUDIANTE and MAESTRO. Each constant carries the key suffix the service already uses: "Adulto", "Nino", "Insen", "Estudiante", "Maestro". On top of it sit three methods. setPasajeros(tipo, num, tarifa) writes a type's count and fare in one call. getNumPasajeros(tipo) and getTarifa(tipo) read them back. getNumPasajeros() with no argument returns the sum of all five counts, which a caller can compare with the number of seats it is about to reserve.

I considered a cheaper option: only documenting the pairing more loudly, or adding setPasajeros as ten hand-written field assignments with no enum. Documentation does not stop the mistake. A bare method with five int and five double parameters would be worse than the current setters, since positional doubles are easy to swap. The enum gives each call a name that says which type it touches. It also gives one place that lists the types the service knows.

Once that list exists, execute should use it. Today the ten addPostParameter lines for counts and fares repeat the suffixes by hand. Replacing them with two loops over TipoPasajero.values() means the keys are built from the same suffix the enum holds. Adding a sixth type later then needs one new constant and one new case per switch, and cannot leave a key half-done. I keep two loops rather than one because the current order is all five counts first and then all five fares. I don't know whether WebServiceClient keeps postParameters in insertion order, but it probably does. Keeping that order costs nothing and avoids any question about the request body changing.

The protocol must stay identical, and I can check that from the values. Enum declaration order is ADULTO, NINO, INSEN, ESTUDIANTE, MAESTRO, which matches the order of the current lines. "num" + "Adulto" gives "numAdulto" and "tarifa" + "Maestro" gives "tarifaMaestro", exactly the keys written out today. The values still go through Integer.toString and Double.toString on the same fields, because the loops read them through getNumPasajeros(tipo) and getTarifa(tipo), which return the fields directly. A fare of 350.5 still goes out as "350.5". One of 1.0E7 or more keeps the scientific form the field comment already warns about. I am not touching that formatting here, since the server may rely on it.

Here is a worked example. Suppose a caller does what the summary screen does for seniors: setNumInsen(1) and setTarifaInsen(280.0). The request carries numInsen "1" and tarifaInsen "280.0", and the other four types carry "0" and "0.0". With the new method the caller can instead write setPasajeros(TipoPasajero.INSEN, 1, 280.0). That sets the same two fields, so the request is the same, and getNumPasajeros() returns 1. Second example: setPasajeros(ADULTO, 2, 350.5) followed by setNumNino(1) sends numAdulto "2", numNino "1", tarifaAdulto "350.5" and tarifaNino "0.0". Mixing both styles is allowed, since both write the same fields, and getNumPasajeros() then returns 3.

None of the existing setters change or go away. The summary screen keeps calling setNumAdulto, setTarifaInsen and the rest on both clients, and gets exactly what it gets today. The new methods are an additional way in, not a replacement. Moving callers over can happen later, one client at a time.

setPasajeros stays in line with the existing setters. It only assigns fields and does no validation. A negative count is stored and sent just as setNumAdulto(-1) would send it today. Rejecting it only in the new method would make the two entry points disagree, and that is a separate decision. A null tipo makes the switch throw a NullPointerException. That is reasonable, because there is no type to write into.

Java cannot tell that a switch over an enum covers every constant, so each switch gets a default branch. That branch throws IllegalArgumentException naming the type. It is unreachable with the five constants. If someone adds a constant and forgets a case, the failure is loud instead of a silent zero, and a silent zero is exactly the failure this work is meant to remove.

Two comments need mending so they stay true. The header comment says setters only change fields and must all be called before execute. setPasajeros follows the same rule, and I say so there. The field comment on the counts describes them as paired with a tarifa field. I extend it to note that the pair can be set together, and I leave the decimal-text example as it is. The comment on idViaje about numeric fields having no unset value besides zero is still accurate, because the new methods do not add an unset state.

The enum sits at the top of the class body, before the fields, so readers meet the type list before the fields it mirrors. The getters go next to the other non-setter methods, after getHiloId and before execute. They sit there because execute reads through them and a reader of execute finds them just above. getClave stays package-private. Callers only need the constants, and the key suffix is a detail of how the request is built.

A test should pin down several things. After setting every count and fare to distinct values, through either setPasajeros or the old setters, the ten post parameters have the same keys, values and order as with the explicit lines. setPasajeros(tipo, n, t) followed by getNumPasajeros(tipo) and getTarifa(tipo) returns n and t for each of the five types. getNumPasajeros() sums mixed settings correctly, for example 3 in the second example above. A type that was never set still reports 0 and "0.0", and setPasajeros(null, 1, 1.0) throws.

@@ -3,7 +3,8 @@
  * into WebServiceClient's POST parameters together with the stored user id. The reply's numError
  * picks the listener call: 0 gives a DataReservacion holding importeTotal, and any other value
  * gives the code and descError. Setters only change fields, so they must all be called before
- * execute.
+ * execute; setPasajeros fills a passenger type's count and fare in one call and follows the same
+ * rule.
  */
 package com.alretia.etn.web.webservices;
 
@@ -23,6 +24,28 @@
  * total a pagar.
  */
 public class GetReservacionWSClient extends WebServiceClient {
+
+	/**
+	 * Tipos de pasajero que acepta el servicio; cada uno lleva su propio numero de pasajeros y su
+	 * propia tarifa, enviados como "num" y "tarifa" seguidos de la clave.
+	 */
+	public enum TipoPasajero {
+		ADULTO("Adulto"),
+		NINO("Nino"),
+		INSEN("Insen"),
+		ESTUDIANTE("Estudiante"),
+		MAESTRO("Maestro");
+
+		private final String clave;
+
+		TipoPasajero(String clave) {
+			this.clave = clave;
+		}
+
+		String getClave() {
+			return clave;
+		}
+	}
 
 	/**
 	 * Sent as "0" when never set; like the other numeric fields, it has no unset value apart from
@@ -41,8 +64,8 @@
 	private String asientos;
 	private String nombres;
 	/**
-	 * Passenger counts per type, each paired with a tarifa field below; they go out as decimal
-	 * text, e.g. 2 becomes "2".
+	 * Passenger counts per type, each paired with a tarifa field below and settable together with
+	 * it through setPasajeros; they go out as decimal text, e.g. 2 becomes "2".
 	 */
 	private int numAdulto;
 	private int numNino;
@@ -108,6 +131,36 @@
 	public void setTarifaMaestro(double tarifaMaestro) { this.tarifaMaestro = tarifaMaestro; }
 
 	/**
+	 * Fija juntos el numero de pasajeros y la tarifa de un tipo, para que no queden desparejados.
+	 */
+	public void setPasajeros(TipoPasajero tipo, int num, double tarifa) {
+		switch (tipo) {
+			case ADULTO:
+				numAdulto = num;
+				tarifaAdulto = tarifa;
+				break;
+			case NINO:
+				numNino = num;
+				tarifaNino = tarifa;
+				break;
+			case INSEN:
+				numInsen = num;
+				tarifaInsen = tarifa;
+				break;
+			case ESTUDIANTE:
+				numEstudiante = num;
+				tarifaEstudiante = tarifa;
+				break;
+			case MAESTRO:
+				numMaestro = num;
+				tarifaMaestro = tarifa;
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de pasajero desconocido: " + tipo);
+		}
+	}
+
+	/**
 	 * WebServiceClient uses the ordinal of the Hilo id returned below as the request id.
 	 */
 	@Override
@@ -118,6 +171,51 @@
 	@Override
 	protected ConexionHttp.Hilo getHiloId() {
 		return ConexionHttp.Hilo.DESCARGA_WS_RESERVACION_ETN;
+	}
+
+	public int getNumPasajeros(TipoPasajero tipo) {
+		switch (tipo) {
+			case ADULTO:
+				return numAdulto;
+			case NINO:
+				return numNino;
+			case INSEN:
+				return numInsen;
+			case ESTUDIANTE:
+				return numEstudiante;
+			case MAESTRO:
+				return numMaestro;
+			default:
+				throw new IllegalArgumentException("Tipo de pasajero desconocido: " + tipo);
+		}
+	}
+
+	public double getTarifa(TipoPasajero tipo) {
+		switch (tipo) {
+			case ADULTO:
+				return tarifaAdulto;
+			case NINO:
+				return tarifaNino;
+			case INSEN:
+				return tarifaInsen;
+			case ESTUDIANTE:
+				return tarifaEstudiante;
+			case MAESTRO:
+				return tarifaMaestro;
+			default:
+				throw new IllegalArgumentException("Tipo de pasajero desconocido: " + tipo);
+		}
+	}
+
+	/**
+	 * Total de pasajeros de todos los tipos; sirve para compararlo con los asientos elegidos.
+	 */
+	public int getNumPasajeros() {
+		int total = 0;
+		for (TipoPasajero tipo : TipoPasajero.values()) {
+			total += getNumPasajeros(tipo);
+		}
+		return total;
 	}
 
 	/**
@@ -141,16 +239,14 @@
 		// Example: "12T|13|14T" becomes "12,13,14"; a null asientos is sent as "".
 		addPostParameter("asientos", asientos == null ? null : asientos.replace("T", "").replace("|", ","));
 		addPostParameter("nombres", nombres);
-		addPostParameter("numAdulto", Integer.toString(numAdulto));
-		addPostParameter("numNino", Integer.toString(numNino));
-		addPostParameter("numInsen", Integer.toString(numInsen));
-		addPostParameter("numEstudiante", Integer.toString(numEstudiante));
-		addPostParameter("numMaestro", Integer.toString(numMaestro));
-		addPostParameter("tarifaAdulto", Double.toString(tarifaAdulto));
-		addPostParameter("tarifaNino", Double.toString(tarifaNino));
-		addPostParameter("tarifaInsen", Double.toString(tarifaInsen));
-		addPostParameter("tarifaEstudiante", Double.toString(tarifaEstudiante));
-		addPostParameter("tarifaMaestro", Double.toString(tarifaMaestro));
+		// All counts first, then all fares, each in TipoPasajero order; keys are "num" or "tarifa"
+		// plus the type's clave, e.g. "numAdulto" and "tarifaMaestro".
+		for (TipoPasajero tipo : TipoPasajero.values()) {
+			addPostParameter("num" + tipo.getClave(), Integer.toString(getNumPasajeros(tipo)));
+		}
+		for (TipoPasajero tipo : TipoPasajero.values()) {
+			addPostParameter("tarifa" + tipo.getClave(), Double.toString(getTarifa(tipo)));
+		}
 
 		// Running execute again re-sends the current fields, and each key replaces its old value
 		// in postParameters instead of being added twice.
